Building request mappers leaves no trace of what was decided, so a request that maps to the wrong place is hard to explain. A base URL whose host cannot be parsed quietly yields a mapper with no host, a missing base path passes silently, and any-path segments vanish during composition. Using a PLSQL mapper as a parent fails with an exception that carries no message.

Make these decisions visible in the log, with a warning for the missing host, and have the failure say what was wrong. User info from the URL must stay out of the log. Mapping results and exception types must not change.

The work in this class is mostly small decisions about how mappers fit together, and none of them is reported. `baseUrl` takes the host and port from the URI, asks `contextPath` for the base path and builds either one mapper or two and a composite of them. `compose` normalizes the parent and wraps it with the child. When the result is not what an administrator expected, nothing records which branch was taken or what went in.

The most troublesome case is the host. `URI.getHost()` returns null when the authority does not parse as a server name, and an underscore in the name is enough for that. Take `http://admin@my_host:8080/apps`: the host is null and the port is -1, even though the text plainly says 8080. Today both values go straight into `serverName(host, port)` without comment. The resulting mapper probably never matches a real request, although how it treats a null host still has to be checked.

I want that case at WARNING, because it points at a configuration problem somebody can fix. For the URL above the message reads that base URL authority my_host:8080 yields no host name, and that the server name mapper gets a null host and port -1. I issue it before the mapper is built, so it still appears if construction objects to the null. I don't reject the URL, since that would turn a diagnostic into a behaviour change for anyone passing a relative URI now.

Logging the whole URI would be simplest, but it may carry user info, and credentials have no business in a log. So I take only the authority and keep what follows the last `@`. With no `@` present, `lastIndexOf` gives -1 and the substring starts at 0, which leaves the authority whole. A relative URI such as `/apps` has no authority at all, so the helper has to pass null through, and the message then shows the word null.

The normal case deserves a quieter line. For `http://localhost:8080/apps`, assuming `contextPath` answers `/apps`, the FINE message gives host localhost, port 8080 and base path /apps. If it answers null, the message says none in that position, which explains why the server name mapper comes back alone. The path is still asked for once, after the server name mapper is created, so the order of calls holds. Ports are turned into strings first, because the logging formatter would otherwise group the digits and print 8,080 in some locales.

In `compose`, the useful fact is the finished structure and whether `isPLSQLMapper` accepts it, since that answer depends on how the mappers are nested. I keep the new composite in a local variable, report it at FINE and return that same object. The composed example above appears as (ServerNameMapper > BasePathMapper), followed by PLSQL mapper: false. Both the description and the classification sit behind an `isLoggable` check, so ordinary running does not pay for them.

`normalize` has two silent spots. When the parent is a composite whose child matches any path, it returns the grandparent and the child disappears. That is deliberate, but anyone comparing the mappers they passed in with the result will be puzzled, so a FINE message names the child and the composite it came from. The other spot is the `IllegalStateException` thrown with no message, whose `getMessage()` is null today. I keep the type and the condition and add a text. With a `BasePathMapper` as the child it becomes: A PLSQL mapper cannot be the parent of BasePathMapper. That needs the prospective child inside `normalize`, which is private, so giving it a second parameter affects only `compose`.

For describing mappers I considered relying on their own `toString`, but I would have to check what each one prints, and a default identity hash helps nobody. Printing `pathPattern()` is tempting too, yet it would call into mappers at moments when nothing calls them now. Simple class names, with composites expanded recursively, are predictable and free of side effects. A null mapper prints as null rather than breaking the log call, which matters because `compose` does not itself refuse a null parent. An anonymous implementation would print as an empty name, which I accept.

I use `java.util.logging` because it comes with the platform and adds no constructor parameter. The provider is registered by class through the services builder in existing tests, so leaving the injected constructor alone keeps that working.

Tests should attach a handler to the logger and check that the underscore URL gives exactly one WARNING, containing my_host:8080 but not admin. A URL with a proper host should give none. Another test should assert that a PLSQL parent still raises `IllegalStateException`, now with a message naming the child. It is also worth running a composition with FINE enabled and again with it disabled, to pin down that the returned mappers have the same structure either way.

@@ -1,6 +1,8 @@
 package oracle.dbtools.url.mapping;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -39,10 +41,22 @@
   public RequestMapper baseUrl(URI baseUrl) {
     String host = baseUrl.getHost();
     int port = baseUrl.getPort();
+
+    if ( host == null ) {
+      LOG.log(Level.WARNING,
+              "Base URL authority {0} yields no host name; the server name mapper gets a null host and port {1}",
+              new Object[] { authorityWithoutUserInfo(baseUrl), Integer.toString(port) });
+    }
+
     RequestMapper serverName = serverName(host, port);
     // A null path from ContextPath means the URL has no base path, so the server-name mapper is
     // returned alone.
     String basePath = contextPath.path(baseUrl);
+
+    if ( LOG.isLoggable(Level.FINE) ) {
+      LOG.log(Level.FINE, "Mapping base URL with host {0}, port {1} and base path {2}",
+              new Object[] { host, Integer.toString(port), basePath == null ? "none" : basePath });
+    }
 
     if ( basePath == null ) {
       return serverName;
@@ -54,8 +68,15 @@
 
   @Override
   public RequestMapper compose(RequestMapper parent, RequestMapper child) {
-    RequestMapper normalized = normalize(parent);
-    return new CompositeMapper(normalized, child);
+    RequestMapper normalized = normalize(parent, child);
+    RequestMapper composed = new CompositeMapper(normalized, child);
+
+    if ( LOG.isLoggable(Level.FINE) ) {
+      LOG.log(Level.FINE, "Composed {0}, PLSQL mapper: {1}",
+              new Object[] { describe(composed), Boolean.toString(isPLSQLMapper(composed)) });
+    }
+
+    return composed;
   }
 
   @Override
@@ -99,16 +120,23 @@
     return anyPath.equals(child.pathPattern());
   }
 
-  private RequestMapper normalize(RequestMapper parent) {
+  private RequestMapper normalize(RequestMapper parent, RequestMapper newChild) {
     if ( parent instanceof PLSQLMapper ) {
       // A PLSQL mapper may only be a child, so using one as a parent fails here.
-      throw new IllegalStateException();
+      throw new IllegalStateException("A PLSQL mapper cannot be the parent of "
+          + describe(newChild));
     }
     else if ( parent instanceof CompositeMapper ) {
       RequestMapper child = ((CompositeMapper) parent).child;
 
       if ( matchesAnyPath(child) ) {
         RequestMapper grandParent = ((CompositeMapper) parent).parent;
+
+        if ( LOG.isLoggable(Level.FINE) ) {
+          LOG.log(Level.FINE, "Dropping {0} from parent {1} because it matches any path",
+                  new Object[] { describe(child), describe(parent) });
+        }
+
         return grandParent;
       }
     }
@@ -116,6 +144,30 @@
     return parent;
   }
 
+  /**
+   * Names the mapper's class, expanding composites into their parent and child.
+   */
+  private static String describe(RequestMapper mapper) {
+    if ( mapper == null ) {
+      return "null";
+    }
+    else if ( mapper instanceof CompositeMapper ) {
+      CompositeMapper composite = (CompositeMapper) mapper;
+      return "(" + describe(composite.parent) + " > " + describe(composite.child) + ")";
+    }
+    else {
+      return mapper.getClass().getSimpleName();
+    }
+  }
+
+  private static String authorityWithoutUserInfo(URI url) {
+    String authority = url.getAuthority();
+    // User info may hold credentials, so it must never reach the log.
+    return authority == null ? null : authority.substring(authority.lastIndexOf('@') + 1);
+  }
+
+  private static final Logger LOG = Logger.getLogger(RequestMappersProvider.class.getName());
+
   private final ContextPath contextPath;
   private final RoutePattern anyPath;
 
